The business-object editor's listener is meant to queue the .bo files affected by a workspace change, but it gets this wrong both ways. Any change in the project, even to an unrelated file, queues every .bo file directly inside BusinessObjects. Changes to .bo files in subfolders are never noticed, not even when the file is the one being edited. Only .bo files that were added or whose content changed should be queued, at any depth below BusinessObjects. When one is removed, all remaining ones there should still be queued, since they may refer to it.

The class comment promises that affected .bo files are queued for refresh, and `visit` does not keep that promise. When it reaches the project, it looks up BusinessObjects, goes through its members and passes every .bo file to `addElementToRefresh`. It never asks whether the delta touches that folder. Being visited at all is enough, so the queue reflects what exists in the folder and not what happened to it.

The second half of the problem is depth. The loop over `members()` accepts only `IFile` entries, so a subfolder is skipped. Further down, a folder is entered only if its own name is BusinessObjects. A subfolder called customer fails that test, so nothing inside it is ever visited. The branch that compares a file with `editorFile` therefore never runs for a nested file, and neither the path handling nor the queuing there takes place.

Take a project with BusinessObjects/Order.bo, BusinessObjects/Item.bo and BusinessObjects/customer/Address.bo, and an editor open on Order.bo. Someone saves src/Foo.java. Today the project delta arrives, the loop runs, and Order.bo and Item.bo are both queued although neither has changed. With the new lines the project branch finds no delta for BusinessObjects and queues nothing, the src folder is not entered, and the queue stays empty.

Now someone saves Address.bo in the same project. Today the result is the same two files, Order.bo and Item.bo, and the one file that did change is missing. With the new lines the visitor goes through BusinessObjects and customer, sees a content flag on Address.bo and queues exactly that file. If the editor is open on Address.bo, the editor-file branch handles it instead, including the `editorFileChanged` check that precedes the queuing.

The smallest remedy would be to make the existing loop recursive. That would bring in nested files, but it would make the other fault worse, because every unrelated save would then queue a whole tree. The delta already says which files changed and how, so I let the file branch decide for each file and have the folder branch lead the visitor to it. Folders are judged by the first segment of their project-relative path, which covers BusinessObjects itself and everything below it with one test.

Removal needs separate thought. Today, deleting Item.bo queues the .bo files that remain directly in the folder, as a side effect of queuing everything. Purely per-file queuing would lose that, because a removed file is no longer there to refresh. Other business objects probably refer to one another, so a remaining file may need refreshing when its neighbour disappears. I keep that behaviour on purpose: if the delta below BusinessObjects contains a removed .bo file, all remaining ones are queued, now including those in subfolders.

I put that check in the project branch and not in the file branch. There it runs once for each project delta, however many files were deleted, whereas in the file branch each deleted file would start its own walk over the tree. The `exists` check on the folder matters too: if BusinessObjects itself is deleted, or the project is closed, there are removed files in the delta but nothing left to list, and `members()` would throw a `CoreException`.

A move or rename arrives as a removal at the old path and an addition at the new one. The removal queues the remaining files, and the added file is among them when it lands inside the tree. It can then be queued a second time by its own delta. The present code can already do this to the editor's own file, once from the loop and once from the file branch, so I take it that `addElementToRefresh` tolerates repeats; `handleSaved` receives its files as a `Set`, but how they are collected still has to be checked.

For the other files I count an addition, a content change or a replacement as relevant. A delta that carries only marker or synchronisation flags says nothing about what the business object contains, so it no longer leads to a refresh. The editor's own file keeps its special handling on a content change. If it is added again without that flag, for instance after being deleted and restored, it falls through to the general rule and is still queued when it lies below BusinessObjects, as it is today when it sits directly in that folder.

A .bo file at the top level of the project stays out unless it is the editor's own. Its first path segment is the file name and not BusinessObjects, so the helper that recognises business objects turns it down. A file below BusinessObjects with another extension is visited but not queued. The folder name is needed in two places and the suffix in one, and I give each of them one constant; this avoids the spellings of the folder name drifting apart.

From outside, the listener keeps its shape. `BOEditor` creates it with `new BOEditorPartListener(this)`, and the constructor and the signature of `visit` are untouched. What does differ is how often files are queued. If some part of the refresh relies on every project change filling the queue, it would now get fewer files. I doubt that anything does, given the class comment, but the superclass should be checked for it.

Tests can drive `visit` with stubbed deltas and record the calls to `addElementToRefresh`. They should pin down that a change outside BusinessObjects queues nothing, that a content change two levels down queues just that file, and that a marker-only delta on a .bo file queues nothing. They should also show that deleting one file queues all the others, nested ones included, and that deleting the whole folder raises no exception. One last case should cover an editor open on a nested file, since that is the case which today passes unnoticed.

@@ -17,9 +17,12 @@
 /**
  * Reacts when its business-object editor is activated and when the workspace changes, queuing
  * affected .bo files for refresh and asking whether to reload when the editor's file was changed
- * on disk.
+ * on disk. A .bo file counts wherever it lies below the project's BusinessObjects folder.
  */
 public class BOEditorPartListener extends AbstractMFEditorPartListener {
+
+	private static final String BO_FOLDER = "BusinessObjects";
+	private static final String BO_SUFFIX = ".bo";
 
 	public BOEditorPartListener(BOEditor editor) {
 		super(editor);
@@ -46,9 +49,10 @@
 	}
 
 	/**
-	 * Returning true descends into children. Only the listener's own project is followed; its
-	 * delta queues each .bo file directly inside BusinessObjects, folders are entered only when
-	 * named BusinessObjects, and the editor's own file is queued when its content changed.
+	 * Returning true descends into children. Only the listener's own project is followed, and in
+	 * it only the BusinessObjects folder with all its subfolders. A .bo file in there is queued
+	 * when it was added or its content changed; when one was removed, all remaining ones are
+	 * queued. The editor's own file is queued on a content change wherever it is visited.
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		if (delta != null) {
@@ -66,39 +70,66 @@
 			if (prj != project)
 				return false;
 			if (resource instanceof IProject) {
-				IProject project = (IProject) resource;
-				IResource folder  = project.findMember("BusinessObjects");
-				if ((folder instanceof IFolder)) {
-					for (IResource res : ((IFolder) folder).members()) {
-						if (res instanceof IFile && res.getName().endsWith(".bo"))
-							addElementToRefresh((IFile) res);
-					}
-					return true;
+				IFolder folder = ((IProject) resource).getFolder(BO_FOLDER);
+				// The remaining files may refer to a removed one, so all of them are queued.
+				if (folder.exists()
+						&& containsRemovedBusinessObject(delta.findMember(folder.getProjectRelativePath()))) {
+					queueBusinessObjects(folder);
 				}
 				return true;
 			} 
 			if (resource instanceof IFile) {
 				IFile file = (IFile) resource;
-				if (file.equals(editorFile)) {
-					if ((flags & IResourceDelta.CONTENT) != 0){
-						// When editorFileChanged reports no change, the current path is recorded
-						// again before queuing.
-						if (!editorFileChanged())
-							setNewEditorFilePath(editorFilePath);
-						addElementToRefresh(file);
-					}
+				if (file.equals(editorFile) && (flags & IResourceDelta.CONTENT) != 0) {
+					// When editorFileChanged reports no change, the current path is recorded
+					// again before queuing.
+					if (!editorFileChanged())
+						setNewEditorFilePath(editorFilePath);
+					addElementToRefresh(file);
+				} else if (isBusinessObjectFile(file) && isAddedOrChanged(delta)) {
+					addElementToRefresh(file);
 				}
 				return false;
 			}
 			
-			if(resource instanceof IFolder){
-				IFolder folder = (IFolder) resource;
-				if("BusinessObjects".equals(folder.getName())){
-					return true;
-				}
-			}
+			if (resource instanceof IFolder)
+				return isInBusinessObjects(resource);
 		}
 		return false;
+	}
+
+	private static boolean isInBusinessObjects(IResource resource) {
+		return BO_FOLDER.equals(resource.getProjectRelativePath().segment(0));
+	}
+
+	private static boolean isBusinessObjectFile(IResource resource) {
+		return resource instanceof IFile && resource.getName().endsWith(BO_SUFFIX) && isInBusinessObjects(resource);
+	}
+
+	private static boolean isAddedOrChanged(IResourceDelta delta) {
+		return delta.getKind() == IResourceDelta.ADDED
+				|| (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
+
+	private static boolean containsRemovedBusinessObject(IResourceDelta delta) {
+		if (delta == null)
+			return false;
+		if (delta.getKind() == IResourceDelta.REMOVED && isBusinessObjectFile(delta.getResource()))
+			return true;
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			if (containsRemovedBusinessObject(child))
+				return true;
+		}
+		return false;
+	}
+
+	private void queueBusinessObjects(IFolder folder) throws CoreException {
+		for (IResource res : folder.members()) {
+			if (res instanceof IFolder)
+				queueBusinessObjects((IFolder) res);
+			else if (isBusinessObjectFile(res))
+				addElementToRefresh((IFile) res);
+		}
 	}
 
 	@Override
